Panels served over https cannot be used today. The client always puts "http://" in front of whatever server address is given, so "https://host" or even "http://host" typed at login becomes an unusable address. A scheme the user types should be honoured, and plain hosts should keep working as before.

Today `create(String, String)` builds the base URL as "http://" + serverUrl + ":" + serverPort + "/". The scheme is fixed, so a panel that only answers over https cannot be reached. A user who pastes a full address also gets a broken URL: "http://host" with port 8080 becomes "http://http://host:8080/". Retrofit probably rejects that as unparseable and throws IllegalArgumentException, which LoginActivity catches as a bad address. The class comment also promises `http://serverUrl:serverPort/` only.

I want a small static helper next to `create` that works out the base URL. If serverUrl starts with "https://", ignoring case, the helper keeps https and strips that prefix. If it starts with "http://", it strips the prefix and uses http. Anything else gets "http://" exactly as now, so the values already saved in loginPrefs and every plain host behave the same. I use `regionMatches` with ignoreCase so that no locale-dependent lowercasing is needed. I also prefer making the helper a separate, reachable method over inlining the logic in the builder chain, because it can then be tested without building a Retrofit instance. The `create(Context)` overload calls `create(String, String)`, so it picks up the new behaviour on its own, and the stored format does not change.

Examples. "panel.example" with port "8080" gives "http://panel.example:8080/" both before and after. "https://panel.example" with port "443" gives "http://https://panel.example:443/" today. With the helper it gives "https://panel.example:443/". "HTTP://panel.example" with port "80" becomes "http://panel.example:80/". Callers always pass text, because the prefs getters default to "" and login passes the field contents, so null handling does not change.

The class comment needs to say that an explicit scheme is kept. The comment on `create` stays true: an address that is still unparseable after this step still makes Retrofit throw. A test should cover the plain, http and https cases, uppercase schemes, and a host that merely contains "http" without starting with a scheme.

@@ -25,7 +25,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
-/** The IPTV panel's calls, at {@code http://serverUrl:serverPort/}. */
+/**
+ * The IPTV panel's calls, at {@code http://serverUrl:serverPort/}, or at https when serverUrl starts with
+ * {@code https://}.
+ */
 public interface PanelApi {
 
     /**
@@ -55,12 +58,27 @@
     Call<ResponseBody> tvGuide(@Query("username") String username, @Query("password") String password);
 
     /**
+     * Keeps an http:// or https:// scheme typed with the server (in any case); a plain host gets http://.
+     */
+    static String baseUrl(String serverUrl, String serverPort) {
+        String scheme = "http://";
+        String host = serverUrl;
+        if (serverUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            scheme = "https://";
+            host = serverUrl.substring(8);
+        } else if (serverUrl.regionMatches(true, 0, "http://", 0, 7)) {
+            host = serverUrl.substring(7);
+        }
+        return scheme + host + ":" + serverPort + "/";
+    }
+
+    /**
      * Retrofit throws IllegalArgumentException for a base URL it cannot parse, which LoginActivity
      * catches.
      */
     static PanelApi create(String serverUrl, String serverPort) {
         return new Retrofit.Builder()
-                .baseUrl("http://" + serverUrl + ":" + serverPort + "/")
+                .baseUrl(baseUrl(serverUrl, serverPort))
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new Executor() {
                     // answers reach the callers on the main thread, as Retrofit does on a device (not on a plain JVM)
